A book row in the list detail screen is locked to the height of its cover, whatever it has to show. With a large system font, or when the title, credits and reading dates together run long, the texts use up that height and the action buttons get squeezed or disappear. The row should become taller when its content needs it, so the buttons always keep their full size. Rows whose content already fits must look as they do today, with the buttons at the bottom. The row's editor preview, which never renders today, should show short, long and large-font content.

The Row in BookItem carries .height(152.dp), and the Column beside the cover uses fillMaxSize, so the column is exactly 152dp tall as well. The cover has the same height, which is why the row looks tidy with short content. The limit comes from the picture, though, and the texts and the buttons have to live with it.

The cause of the squeeze is the order in which a Column measures its children. Children without a weight are measured in sequence, and each one gets only the height that the earlier ones have left over. BookItemActionButtons comes last, so it receives what the title, the credits and the dates line did not use. The weighted Spacer in front of it shares out space that is still free at the end, so it can shrink to nothing, but it cannot create room.

Take texts that need 120dp and buttons that need 40dp. Today the buttons are offered 152 minus 120, which is 32dp, so they are 8dp short. If a larger font scale brings the texts to 160dp, nothing is left for the buttons at all. These heights are only examples, but text grows with the system font while 152.dp does not, so a big enough scale always leads there.

With the new layout, the first example gives a row of 160dp and the second a row of 200dp, and the buttons get their 40dp in both. For content that fits, say 90dp of text and 40dp of buttons, the Spacer takes 22dp today. The new arrangement leaves the same 22dp between the texts and the buttons, and the row stays at 152dp.

The fix is to turn the fixed height into a minimum. I take the height off the Row, so it wraps its children, and give the details column heightIn with a minimum of 152dp. The Row is then as tall as the taller of the cover and the column. Since the cover is 152dp high too, the row does not become shorter than it is now, unless its parent offers less space than that.

The weighted Spacer cannot simply stay under a minimum height. In a parent with a bounded height, a weighted child makes the Column claim all the height on offer, so one row could stretch to fill a whole screen. In a parent with unbounded height, such as a lazy list, it would share out only the minimum. A row that behaves differently depending on its parent is a trap, particularly in a preview.

Instead, I put everything above the buttons into an inner Column and let the outer Column use Arrangement.SpaceBetween. With two children, SpaceBetween puts all the spare height between them. That keeps the texts at the top and the buttons at the bottom, and when the content is taller than the minimum, the spare height is simply zero. No child asks for the maximum height any more, so the result is the same in bounded and unbounded parents.

I also consider height(IntrinsicSize.Min) on the Row, which would let the Spacer stay. It queries the intrinsic size of every child, and BookItemActionButtons would have to support that. A composable built on subcomposition throws when it is asked for intrinsics, so I would first have to check how the buttons are built. The arrangement needs no such guarantee and measures each child only once.

The width needs some care, because fillMaxSize also made the column take whatever the cover left over. I replace that part with weight(1f) in the Row. The cover is measured first and stays 152 times 0.65, about 98.8dp, wide. The column then gets exactly the remaining width, and its start padding stays at FableDimens.Grid2.

The inner Column adds a nesting level, so I move the column into a private composable, BookItemDetails, and leave BookItem with the row and the cover. The new function receives the same state, listState and onEvent, so the tap events keep their current path. BookItem itself keeps its signature, and callers have nothing to adapt. The value 152.dp now matters in two places for one reason, so it becomes a private constant, BookCoverHeight, used by both the cover and the column.

The 6dp offset on the buttons stays. It moves only where they are drawn and does not count in the measured height, so they still reach 6dp below the bottom of the row, just as they do in the fixed row. When the content exceeds the minimum, the arrangement leaves no gap between the texts and the buttons, and the offset provides the only separation. I prefer that to extra padding, because padding could make a row that just fits today slightly taller.

There is one effect a caller can notice: rows in the same list can now differ in height. A lazy list handles that by itself, but code that computes scroll positions from a constant 152dp per row would be wrong, and that is worth a quick check. The cover stays aligned to the top, so a taller row has empty space beneath the cover. Scaling the cover along with the text would take width from the column exactly when the text needs it.

BookItemPreview takes a PreviewParameter but has no Preview annotation, so the editor has nothing to render. I annotate it twice, once at the normal font scale and once with fontScale set to 2f. A second small preview passes a short string through the same function and shows the minimum-height case. Together they cover a row that fits and rows that have to grow, and the function keeps its name and its parameter.

A Compose test should pin down three things. A short book at font scale 1 gives a row of 152dp with the buttons at the bottom. A long book at font scale 2 gives a row taller than 152dp, with the buttons as high as they are in the short row. Finally, the short row placed in a tall bounded container must still be 152dp, because that is the case a weighted spacer would break.

@@ -1,10 +1,11 @@
 /*
  * Renders one book row for a book list detail screen: a cover image, a title, the credits, an
- * optional reading-dates line and action buttons pinned to the bottom. The composable keeps no
- * state of its own. Every tap goes to the caller through onEvent as a BookListDetailEvent. The
- * per-book state supplies the book, the list type and the button setup, while the list-wide state
- * decides whether the dates line can be tapped. The preview function feeds sample text through the
- * same composable.
+ * optional reading-dates line and action buttons pinned to the bottom. The row is as tall as the
+ * cover and grows when its texts and buttons need more room, for example at a large system font
+ * size. The composable keeps no state of its own. Every tap goes to the caller through onEvent as
+ * a BookListDetailEvent. The per-book state supplies the book, the list type and the button setup,
+ * while the list-wide state decides whether the dates line can be tapped. The preview functions
+ * feed sample text through the same composable.
  */
 package co.lanvizo.fable.ui.main.booklist
 
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,10 @@
 import coil.request.ImageRequest
 import co.lanvizo.ui.R as UiR
 
+// The cover always has this height. It is also the minimum height of the details beside it, so
+// short content lines up with the bottom edge of the cover.
+private val BookCoverHeight = 152.dp
+
 /**
  * Tapping the row or the cover sends Detail for this book. Tapping the dates line sends
  * StartFinishedDate, and only when the list belongs to the current user.
@@ -61,12 +66,12 @@
     listState: BookListDetailState,
     onEvent: (BookListDetailEvent) -> Unit,
 ) {
-    // The row height matches the cover height, so the cover spans the whole row and the text
-    // column takes the width that is left.
+    // The row sets no height of its own. It is as tall as the taller of its two children: the
+    // cover, which never changes its height, and the details, which grow with their content. The
+    // details take the width that the cover leaves.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(152.dp)
             .clickable {
                 onEvent(BookListDetailEvent.Detail(state.book))
             },
@@ -86,7 +91,7 @@
             model = imageRequest,
             contentDescription = state.book.title,
             modifier = Modifier
-                .height(152.dp)
+                .height(BookCoverHeight)
                 .aspectRatio(0.65f)
                 .clip(shape = RoundedCornerShape(FableDimens.GridHalf))
                 .clickable {
@@ -94,10 +99,43 @@
                 },
             contentScale = ContentScale.Crop
         )
+        // Only a minimum height is set here, so long texts or a large font size make the row
+        // taller instead of taking space away from the action buttons.
+        BookItemDetails(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = BookCoverHeight)
+                .padding(start = FableDimens.Grid2),
+            state = state,
+            listState = listState,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The part of the row beside the cover: title, credits and optional dates line at the top, action
+ * buttons at the bottom. The caller sets the minimum height through modifier. Content that needs
+ * more than that makes the column taller.
+ */
+@Composable
+private fun BookItemDetails(
+    modifier: Modifier = Modifier,
+    state: BookListDetailBookState,
+    listState: BookListDetailState,
+    onEvent: (BookListDetailEvent) -> Unit,
+) {
+    // SpaceBetween puts all spare height between the texts and the buttons. A weighted spacer
+    // would do the same in a list, but in a parent with a bounded height it would stretch the row
+    // to the full height of that parent.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The texts share one column, so SpaceBetween sees them as a single child and does not
+        // spread them apart.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = FableDimens.Grid2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -187,25 +225,35 @@
                     }
                 }
             }
-            // The weighted spacer takes up the leftover height in the fixed 152dp column. This
-            // pushes the action buttons to the bottom whatever the title and credits take.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // offset moves the buttons 6dp down when drawn without changing the space measured for
-            // them.
-            BookItemActionButtons(
-                modifier = Modifier.offset(y = 6.dp),
-                state = state,
-                onEvent = onEvent
-            )
         }
+
+        // offset moves the buttons 6dp down when drawn without changing the space measured for
+        // them.
+        BookItemActionButtons(
+            modifier = Modifier.offset(y = 6.dp),
+            state = state,
+            onEvent = onEvent
+        )
     }
 }
 
 /**
+ * Shows a row whose content fits beside the cover, so the row keeps its minimum height and the
+ * buttons sit at the bottom.
+ */
+@Preview(name = "Short text", showBackground = true)
+@Composable
+private fun BookItemShortTextPreview() {
+    BookItemPreview(text = "Short title")
+}
+
+/**
  * Uses the LoremIpsum text for both the title and the single author's name. It pairs them with a
- * default BookListDetailState and an onEvent that ignores every event.
- */
+ * default BookListDetailState and an onEvent that ignores every event. The second preview doubles
+ * the font size to show the row growing beyond the height of the cover.
+ */
+@Preview(name = "Long text", showBackground = true)
+@Preview(name = "Long text, large font", showBackground = true, fontScale = 2f)
 @Composable
 fun BookItemPreview(@PreviewParameter(LoremIpsum::class) text: String) {
     BookItem(
